The card settings tests only prove that an on/off setting can be turned on. After automatic limit increase, the shopping abroad constraint or statements by SMS is saved as on and seen again, the test stops, so a screen that cannot save "off" would go unnoticed. A customer who turns one of these off depends on it as much as one who turns it on. Please have the tests also switch each of the three off, save it, and check on another visit that it is still off. For statement delivery, e-mail must stay on throughout.

Three of these tests deal with plain toggles, and each ends the same way: the setting screen is opened a second time and the toggle is found checked. The limit increase test waits for `tb_limit_increment` to be checked, the constraint test asserts that `tb_yd` in the first of the three rows is checked, and the statement delivery test waits for `tb_gsm_send`. Nothing follows those checks, so the last value that any of them sees come back is always "on".

That leaves the opposite direction of the save open. A screen that sends only the toggles that are on, or a request that always carries "true", satisfies all three endings. Suppose the saved value is on and the customer turns it off, but the request still says on. Under the present lines the limit increase test never reaches that situation: the reopened toggle is checked and the test passes. Under the new lines the toggle is clicked to off and saved, and the third visit waits for an unchecked toggle. With the faulty request it stays checked, so the wait is never satisfied and the test should fail there.

I continue the existing tests instead of writing separate "turned off" ones. The second visit already stands on a screen whose toggle is known to be on, which is exactly the starting point that switching off needs. A separate test would first have to repeat the whole opening, saving and reopening to get there. The file's opening comment also describes reopening from the same detail screen as the way these tests work, so a third visit through `settings(detail)` fits. I extend that comment to say that the on/off settings go through a second round.

The limit increase screen needs a little more care than the others. Its present second visit waits only for the toggle to be checked, which is enough when nothing is done with it afterwards. Now it is about to be clicked, so I also wait for it to be enabled, which I take to be the sign that the loaded value has settled. On the third visit the same enabled check matters more: an unchecked toggle may simply be one that has not been filled in yet, and without it the wait could succeed before the bank's answer arrives. With a saved value of off, the toggle has to be both enabled and unchecked before the test ends.

The constraint list has a clearer sign of being loaded, since the test already waits for three rows before reading the first. I use the same wait on the third visit and then assert that `tb_yd` in that screen's own first row is off. The row must be looked up again in the newly opened screen, because a view held from the second visit would only show what was clicked there and not what was stored.

For statement delivery, an unchecked SMS toggle says nothing about whether loading has finished, so the third visit waits for `tb_email_send` to be checked and only then asserts that SMS is off. I also add the e-mail toggle to the wait on the second visit. Otherwise SMS might be clicked and saved while e-mail has not yet been filled in, and the save could turn e-mail off along the way. This makes the test slightly stricter: saved values of SMS on and e-mail off pass the present ending, but not the new one.

The saving steps follow what each setting does when it is turned on. The limit increase and the constraints are confirmed through `rl_continue` in a dialog, while statement delivery goes straight to its success screen. I expect switching off to take the same route, but the screens themselves decide that, so it still has to be checked by running the tests. The same goes for `dialogTap` finding the newest dialog when it is used twice in one test.

What the three tests should pin down is therefore a full round: on is stored, then off replaces it. The checks for the on value all remain, and each test ends with its toggle off. No other setting is touched, because the remaining ones are choices or instructions with no plain off state to return to.

@@ -2,9 +2,10 @@
  * Robolectric tests of the card settings reached from the card detail's title bar menu, as Ayşe
  * except for one test on Zeynep's card. settings opens the menu from a detail screen that stays
  * open, so after saving a setting a test reopens the same setting from that same detail and checks
- * the saved value came back from the server. Each setting screen loads its current state first, so
- * tests wait for that state before changing anything. Saves go through a confirmation dialog or
- * straight to a success screen, depending on the setting.
+ * the saved value came back from the server. The on/off settings are then switched off and reopened
+ * once more, as turning one off has to be saved too. Each setting screen loads its current state
+ * first, so tests wait for that state before changing anything. Saves go through a confirmation
+ * dialog or straight to a success screen, depending on the setting.
  */
 package com.ralvaza.ziraatmobil.card;
 
@@ -83,9 +84,22 @@
 
         tap(settings(detail), R.id.rl_limit_increment);
         LimitIncrementActivity again = next(LimitIncrementActivity.class);
+        ToggleButton toggleAgain = again.findViewById(R.id.tb_limit_increment);
         // Checked on reopening means the new value was stored at the bank, not only kept in the
         // screen.
-        until(again, () -> ((ToggleButton) again.findViewById(R.id.tb_limit_increment)).isChecked());
+        until(again, () -> toggleAgain.isEnabled() && toggleAgain.isChecked());
+
+        // Turned off, it is saved the same way.
+        toggleAgain.performClick();
+        tap(again, R.id.ll_next);
+        dialogTap(R.id.rl_continue);
+        next(CardToBackOperationSucceedActivity.class);
+
+        tap(settings(detail), R.id.rl_limit_increment);
+        LimitIncrementActivity last = next(LimitIncrementActivity.class);
+        ToggleButton toggleLast = last.findViewById(R.id.tb_limit_increment);
+        // Unchecked alone could be a toggle not filled in yet, so it has to be enabled as well.
+        until(last, () -> toggleLast.isEnabled() && !toggleLast.isChecked());
     }
 
     /** A constraint switched on is saved. */
@@ -113,7 +127,20 @@
         until(again, () -> rowsAgain.getChildCount() == 3);
         // The same first row is read from the reopened screen's own list, as the earlier views
         // belong to the finished screen.
-        assertTrue(((ToggleButton) rowsAgain.getChildAt(0).findViewById(R.id.tb_yd)).isChecked());
+        ToggleButton savedAbroad = rowsAgain.getChildAt(0).findViewById(R.id.tb_yd);
+        assertTrue(savedAbroad.isChecked());
+
+        // Switched off, the constraint is saved the same way.
+        savedAbroad.performClick();
+        tap(again, R.id.ll_next);
+        dialogTap(R.id.rl_continue);
+        next(CardToBackOperationSucceedActivity.class);
+
+        tap(settings(detail), R.id.rl_process_barrier);
+        ProcessLimitActivity last = next(ProcessLimitActivity.class);
+        ViewGroup rowsLast = last.findViewById(R.id.ll_process_list);
+        until(last, () -> rowsLast.getChildCount() == 3);
+        assertFalse(((ToggleButton) rowsLast.getChildAt(0).findViewById(R.id.tb_yd)).isChecked());
     }
 
     /** A new statement group chosen and saved. */
@@ -167,7 +194,20 @@
 
         tap(settings(detail), R.id.rl_extra_setting);
         CardExtraSettingsActivity again = next(CardExtraSettingsActivity.class);
-        until(again, () -> ((ToggleButton) again.findViewById(R.id.tb_gsm_send)).isChecked());
+        ToggleButton smsAgain = again.findViewById(R.id.tb_gsm_send);
+        // E-mail is still on beside SMS; both are loaded before SMS is changed again.
+        until(again, () -> smsAgain.isChecked()
+                && ((ToggleButton) again.findViewById(R.id.tb_email_send)).isChecked());
+
+        // SMS switched off is saved too, and leaves e-mail on.
+        smsAgain.performClick();
+        tap(again, R.id.ll_next);
+        next(CardToBackOperationSucceedActivity.class);
+
+        tap(settings(detail), R.id.rl_extra_setting);
+        CardExtraSettingsActivity last = next(CardExtraSettingsActivity.class);
+        until(last, () -> ((ToggleButton) last.findViewById(R.id.tb_email_send)).isChecked());
+        assertFalse(((ToggleButton) last.findViewById(R.id.tb_gsm_send)).isChecked());
     }
 
     /** The card's main account bound again. */
